The spec sheet tests only check the stock limit for white, which has a stock of 2. No test shows that the limit follows the chosen spec: a spec with more stock should let the count rise to that stock, refuse the next tap, and carry that count into the order.

The first test picks white, whose stock is "2". It taps plus twice, expects "库存不足" and a count of 2, and then checks that listof reads {"1011":"2"}. That proves the count starts at 1 and stops at white's stock. It does not prove that the ceiling comes from the chosen spec item. A sheet that capped every spec at 2, or always used the first item's stock, would pass just the same. Black has stock "5" in SPECS and is never tested against its limit.

I want a case that picks black on a fresh sheet with selectType 0 and a buyer signed in as "1". It taps plus four times and expects "5", then taps once more and expects the "库存不足" toast with the count still at "5". On confirm it expects ShoppingToOrderActivity with listof {"1012":"5"}. That intent format is the same one the first test already pins for white, so the new expectation rests on observed behaviour, not a guess. I considered switching from white to black on the same sheet. Whether the count resets on a switch is not shown anywhere, though, so a fresh sheet keeps the case unambiguous.

With four or five taps, writing out performClick each time gets noisy. I'll add a small private helper that clicks iv_plus a given number of times. It sits beside open, since both are sheet-driving helpers. I'll leave the first test as it is so its explicit two taps keep reading as they do now.

Under the present sheet code, black with four taps should give a count of 1 + 4 = 5 and no toast. The fifth tap should give the toast and keep 5. If the sheet wrongly capped at white's 2, this case would stop at "2" after the first tap and fail on the "5" assertion. The cart listener is not involved with selectType 0, and nothing else in the file changes.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void theCountStopsAtTheStockOfTheChosenSpec() {
+        AppHarness.signIn("1");
+        Dialog sheet = open(0);
+        tap(sheet.getWindow().getDecorView(), "黑色");
+        // Black has stock "5": four taps from 1 reach 5 without a refusal, the fifth is refused.
+        plus(sheet, 4);
+        assertEquals("5", ((TextView) sheet.findViewById(R.id.tv_commodity_number)).getText().toString());
+        plus(sheet, 1);
+        assertEquals("库存不足", latestToast());
+        assertEquals("5", ((TextView) sheet.findViewById(R.id.tv_commodity_number)).getText().toString());
+
+        sheet.findViewById(R.id.btn_confirm).performClick();
+        Intent order = shadowOf(goodsPage).getNextStartedActivity();
+        assertEquals(ShoppingToOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("{\"1012\":\"5\"}", order.getStringExtra("listof"));
+    }
+
+    @Test
     public void aGuestIsSentToLoginAndTheSellerCannotBuyHisOwnGoods() {
         // selectType 1 with nobody signed in.
         Dialog sheet = open(1);
@@ -135,4 +153,11 @@
         idle();
         return sheet;
     }
+
+    /** Taps the sheet's plus button the given number of times. */
+    private void plus(Dialog sheet, int times) {
+        for (int i = 0; i < times; i++) {
+            sheet.findViewById(R.id.iv_plus).performClick();
+        }
+    }
 }
